When the setup wizard hits a failure, the report is hard to act on. A credential error on the 7-Mode or cluster side prints only the exception's message, so the user may not learn which system was refused. The same failure can also reach the log several times under different texts. Every system failure should name its host on the console, and each failure should be logged once, with its stack trace, in the words the user saw. Messages that already name the host should read as they do today.

The handlers in this class are where the wizard turns an exception into something a person can use: a console line, a log entry, and a way back to a menu or out. Two things go wrong. Some handlers receive the host name and never use it, and several of them log a failure that is about to be logged again further down.

The host name problem is plainest in `handleClusterModeCredException` and `handle7ModeCredException`. Both take `hostName`, and both print `ce.getMessage()` and nothing more. The wizard deals with a 7-Mode system and a cluster in one session, so a bare credential message leaves the user guessing which one to fix, unless the credential bank happens to put the host in its text. I can't assume that it always does.

The three-argument `handleClusterModeException` has the same gap in a milder form. It prints the caller's message followed by the reason, and ignores `hostName`. The two-argument form builds its message from the host, so that route is fine, but a step such as the aggregate selection passes wording of its own, which may or may not mention the cluster.

The duplicate logging has three sources. The three-argument cluster handler logs the message without the exception and then calls `handleException`, which logs the exception's message with the trace. The two-argument form delegates to it and then calls `handleException` a second time. `getPrintable7mStorageName` logs "Credential Bank exception." with a trace just before calling a handler that logs the same trace again.

The second call in the two-argument cluster handler is worse than noise. `handleException` also does the navigating, so if the first call returns normally, the wizard tries to recover twice from one failure. Whether navigation returns or leaves by an exception is up to the wizard framework and still has to be checked, but either way the extra call has no good effect: it is unreachable or it repeats the work.

Take a cluster failure on host c1 whose exception says "timeout". Today the log gets the localized message with no trace, then "timeout" with a trace, and then "timeout" once more if control comes back from the first recovery. Afterwards there is one entry, holding the localized message, " Reason: timeout" and the trace. The console line is the same as before, provided the localized text includes c1, which its argument suggests.

Now take a 7-Mode credential failure on filer1 whose exception says "Access denied". Today both the console and the log say "Access denied". Under the new code both say "filer1: Access denied". If the exception says "No entry for filer1." instead, the host is already there and the line stays exactly as it is, because repeating the name in front of it would only add clutter.

That is why I don't simply put the host in front of everything. An unconditional prefix is shorter to write, but it would alter the cluster messages that are already good and could give lines with the host twice. The cost of being selective is a small check for whether the text mentions the host, and I think that is a fair price for leaving sound messages alone.

The check can't be a plain `contains`. With host filer1 and the text "No entry for filer10", a substring test would decide the host is named and leave the user looking at the wrong system, which is the very confusion I want to remove. So a match counts only when the characters on both sides can't belong to a longer name: letters, digits, hyphens and underscores. Here the 0 after filer1 rules it out, and the result is "filer1: No entry for filer10".

A dot is deliberately not among those characters. It commonly ends a sentence right after a host name, and a short name followed by its domain still tells the user which system is meant. Addresses behave as well: 10.0.0.1 is not found inside 10.0.0.12, since a digit follows. The comparison ignores case, because host names do. Without that, a message that spells the host in capitals would gain a needless prefix.

Two inputs need care. If the host name is blank there is nothing useful to add, so the text goes through untouched rather than starting with a stray colon. If the exception has no message, the text is null, and the search must not run on it. With a host present the line then reads "filer1: null", which is not pretty but tells the user more than the bare null printed today.

For the log, I let `handleException` take the text that was shown and make it the only place that writes the entry. The alternative is for each handler to log and for `handleException` to navigate only, but that repeats the same call in every handler and invites this kind of drift again. A one-argument form stays, passing the exception's own message along, for failures where that message is the whole story. `handle7ModeException` hands over its localized line, so its console output is unchanged and its log entry gains the host that the line carries.

Some effects are visible outside. Credential lines, and cluster lines whose text lacks the host, gain a prefix. The separate "Credential Bank exception." entry disappears, so anyone searching the log for that phrase has to look for the new text. In the cluster handler the log entry now follows the console line instead of coming partly before it, which matches how the other handlers already behave. The method signatures stay as they are, so the many wizard steps that call these handlers need no change.

A test should pin the text first: a credential message without the host gains it, one that has it is untouched, in either case of letters, and filer10 doesn't pass for filer1. Blank hosts and null messages deserve a case each. Then it should count log entries, expecting exactly one with the exception attached for each cluster handler and for a credential failure in `getPrintable7mStorageName`. Finally, the two-argument cluster handler should attempt recovery once, even when navigation returns normally.

@@ -190,8 +190,8 @@
         // Builds the localized cluster error text from the host name, then hands it to the
         // overload that logs, prints and navigates.
         String message = MsgKey.ERROR_WITH_CLUSTER_MODE_SYSTEM.localize(hostName);
+        // That overload does the whole job, so the failure must not be handled again here.
         handleClusterModeException(hostName, message, te);
-        handleException(te);
     }
 
     /**
@@ -208,11 +208,11 @@
      */
     public static void handleClusterModeException(String hostName, String message, TransitionException te)
             throws WizardException {
-        // Logs only the message text, while the console line also carries the exception's own
-        // message as the reason.
-        LOGGER.error(message);
-        ConsoleUtil.printMessage(MessageType.ERROR, message + " Reason: " + te.getMessage());
-        handleException(te);
+        // The console line carries the exception's own message as the reason. Callers may pass a
+        // message that does not say which cluster failed, so the host name is added when missing.
+        String report = withHostName(hostName, message + " Reason: " + te.getMessage());
+        ConsoleUtil.printMessage(MessageType.ERROR, report);
+        handleException(report, te);
     }
 
     /**
@@ -227,10 +227,11 @@
      */
     public static void handleClusterModeCredException(String hostName, CredentialBankException ce)
             throws WizardException {
-        // Shows the credential bank's own message without the host name. Navigation afterwards
-        // follows the same rules as every other handler.
-        ConsoleUtil.printMessage(MessageType.ERROR, ce.getMessage());
-        handleException(ce);
+        // Shows the credential bank's own message, led by the host name unless the message already
+        // has it. Navigation afterwards follows the same rules as every other handler.
+        String report = withHostName(hostName, ce.getMessage());
+        ConsoleUtil.printMessage(MessageType.ERROR, report);
+        handleException(report, ce);
     }
 
     /**
@@ -244,8 +245,10 @@
      *             the wizard exception
      */
     public static void handle7ModeCredException(String hostName, CredentialBankException ce) throws WizardException {
-        ConsoleUtil.printMessage(MessageType.ERROR, ce.getMessage());
-        handleException(ce);
+        // Same form as the cluster credential handler, so the user can tell the two systems apart.
+        String report = withHostName(hostName, ce.getMessage());
+        ConsoleUtil.printMessage(MessageType.ERROR, report);
+        handleException(report, ce);
     }
 
     /**
@@ -261,8 +264,9 @@
     public static void handle7ModeException(String hostName, TransitionException te) throws WizardException {
         // The localized text carries both the host name and the exception message, so no separate
         // error type is passed.
-        ConsoleUtil.printMessage(MsgKey.ERROR_WITH_SEVEN_MODE_SYSTEM.localize(hostName, te.getMessage()));
-        handleException(te);
+        String report = MsgKey.ERROR_WITH_SEVEN_MODE_SYSTEM.localize(hostName, te.getMessage());
+        ConsoleUtil.printMessage(report);
+        handleException(report, te);
     }
 
     /**
@@ -287,9 +291,75 @@
      *             the wizard exception
      */
     private static void handleException(TransitionException te) throws WizardException {
-        // Logs with the stack trace before navigating, so the cause is kept even when the wizard
-        // exits.
-        LOGGER.error(te.getMessage(), te);
+        // For failures where the exception message is all that the user is told.
+        handleException(te.getMessage(), te);
+    }
+
+    /**
+     * Puts the host name in front of a failure text that does not mention it yet.
+     * 
+     * @param hostName
+     *            the host name, may be blank
+     * @param text
+     *            the failure text, may be null
+     * @return the text, naming the host whenever the host name is known
+     */
+    private static String withHostName(String hostName, String text) {
+        if (StringUtils.isBlank(hostName) || (text != null && mentionsHost(text, hostName))) {
+            return text;
+        }
+        return hostName + ": " + text;
+    }
+
+    /**
+     * Checks if the text mentions the host as a name of its own. The host "filer1" is not
+     * mentioned by a text that only has "filer10" in it.
+     * 
+     * @param text
+     *            the text to search
+     * @param hostName
+     *            the host name
+     * @return true, if the host is mentioned, in upper or lower case
+     */
+    private static boolean mentionsHost(String text, String hostName) {
+        int length = hostName.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, hostName, 0, length)
+                    && (start == 0 || !isHostNameChar(text.charAt(start - 1)))
+                    && (end == text.length() || !isHostNameChar(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the character would continue a host name. A dot does not count, since it may
+     * just as well end the sentence.
+     * 
+     * @param c
+     *            the character next to a possible host name
+     * @return true, if the character belongs to a longer name
+     */
+    private static boolean isHostNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * Logs the failure and takes the wizard to the place where the user can go on.
+     * 
+     * @param report
+     *            the text that was shown to the user
+     * @param te
+     *            the te
+     * @throws WizardException
+     *             the wizard exception
+     */
+    private static void handleException(String report, TransitionException te) throws WizardException {
+        // The only log entry for the failure, so callers do not log it themselves. It is written
+        // with the stack trace before navigating, so the cause is kept even when the wizard exits.
+        LOGGER.error(report, te);
 
         // Recovery order matters. A setup menu with a non-blank session name goes back to the
         // setup main menu. Failing that, an active wizard menu goes to the wizard main menu. Only
@@ -464,8 +534,7 @@
                 result = context.getInfo7Mode().getHostName();
             }
         } catch (CredentialBankException e1) {
-            // Logged here in addition to the logging done inside the handler.
-            LOGGER.error("Credential Bank exception.", e1);
+            // The handler logs the exception, so it is not logged here as well.
             // The handlers either navigate or throw. If control comes back here, result is still
             // null and null is returned.
             TransitionSetupWizardUtil.handle7ModeCredException(context.getInfo7Mode().getHostName(), e1);
